The tools page always shows its fifteen tools in exactly two columns, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet, though, each tile stretches across half of a very wide screen, and the user has to scroll through eight rows of oversized tiles.

The grid should fit as many columns as the width comfortably allows: two on a narrow screen, more on wider ones, with a sensible upper limit. Phones in portrait should look exactly as they do today. Every tool should still open the same screen it opens now.

Today the activity builds its grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says so outright. Nothing reads the screen size, so the column count is fixed whether the window is 360dp or 1280dp wide. The header comment also describes the page as a two-column grid. The only cause of the stretched layout is that hard-coded span count. The adapter, the labels and the icons are not involved.

I want the span count to come from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that, and it reflects the actual window width, so it also covers multi-window and orientation. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. With a minimum tile width of 180dp, a floor of 2 and a ceiling of 4, a 360dp or 411dp portrait phone gets 360/180 = 2 and 411/180 = 2. That is the same two columns as now. A 600dp screen gets 3. A 731dp landscape phone gets 4. A 1280dp tablet would get 7 but is capped at 4, so the tiles do not shrink into a strip of tiny icons. When the width is undefined, screenWidthDp is 0, the division yields 0 and the floor brings it back to 2. So an unknown size behaves exactly like today.

I considered putting per-qualifier integer resources in values-land and values-sw600dp. The file only draws on layouts, drawables and assets, and I would rather not spread this across several resource folders for one number. A computed value also handles in-between widths, such as split screen, that fixed qualifiers would miss. A second option was to filter or reorder the tools for wide screens. That would break the positional link between the labels and the tool fragments, which the comment on pagett says must line up with positions 1 to 15. Only the span count changes, so pagett and icony stay untouched and every tile still maps to the same tool.

The computation lives in one private helper that takes a Configuration. onCreate passes getResources().getConfiguration() to it when it builds the GridLayoutManager. I also override onConfigurationChanged and, if the layout manager is a GridLayoutManager, set its span count from the new configuration. In the usual setup the activity is recreated on rotation and onCreate simply runs again. If the manifest probably keeps the activity alive across size changes, this override keeps the grid correct without recreation. setSpanCount requests a layout on its own, so nothing else is needed there.

The field stays declared as RecyclerView.LayoutManager, because other code in the package could rely on it. That is why the override checks the type with instanceof before casting rather than changing the declaration. setHasFixedSize(true) stays valid, since the column count does not depend on the items' content.

Edge cases I have checked against the numbers: the ceiling keeps very wide windows at four columns. The floor keeps anything under 360dp at two columns, rather than dropping to one column on a small device. Fifteen tools in four columns leave a partly filled last row. GridLayoutManager handles that without any span-size lookup.

Two comments become false and need mending. The header line describing a two-column grid should say the grid is two columns on narrow screens and up to four on wider ones. The comment above the layout manager should say the span count follows the screen width. The three constants get a short comment explaining the minimum tile width, so the bounds are not magic numbers. Configuration has to be imported from android.content.res.

The existing test that opens this page still expects 15 tools with "UPPERCASE" first, and that holds because the arrays are unchanged. A new test should pin the span count for a few widths: portrait phone width gives 2, 600dp gives 3, 731dp gives 4, a very wide screen stays at 4, and an undefined width of 0 falls back to 2. Running it under a configuration qualifier for landscape would show the grid really picks up the wider count.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of fifteen text-editing tools. It passes two parallel arrays of labels
+ * Shows a grid of fifteen text-editing tools, two columns wide on a narrow screen and up to four
+ * on wider ones. It passes two parallel arrays of labels
  * and icons to AdapterRecyclerGridTwo, which builds the grid, and it sets up the toolbar with a
  * custom title font and an up arrow that goes back.
  */
 package com.jalritra.texttoolsx;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     AdapterRecyclerGridTwo adapterRecyclerGrid;
     RecyclerView recyclerView;
 
+    // Each tile gets at least this much screen width, so narrow phones keep two columns and
+    // wider screens (landscape, tablets) fit more tools per row, up to MAX_COLUMNS.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
 
     /**
      * pagett and icony are parallel: label i goes with icon i, so both must keep the same length
@@ -38,8 +46,9 @@
         setContentView(R.layout.editpage);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The span count of 2 lays the tools out in two columns.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width: two columns on a phone held upright, up to
+        // MAX_COLUMNS on wider screens.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip a full relayout.
@@ -68,4 +77,24 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and picks the span count itself.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current width, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS. screenWidthDp is 0 when the width is unknown, which falls back to
+     * MIN_COLUMNS.
+     */
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
